The notice list always opens at its first row, so a screen that wants to draw attention to a later notice leaves the user to hunt for it. Let callers pass an optional zero-based Int extra, "params_position", naming the row to open at. Launches without it should behave as today.

At the end of initData, the parsed entries go into vm.mList and bindAdapterVertical attaches mAdapter to mBinding.rvNotice. Nothing after that call moves the list, so a fresh launch starts at the first row. A caller that knows which entry matters has no way to say so. GuarderHomeFragment and SocialHomeFragment both open this activity through an Intent, so an optional extra is the natural place for the request.

I prefer an index to having the caller reorder the entries, because reordering would change what the user sees just to influence the starting point. An index also needs no knowledge of the fields of EventSessions. The key belongs in a public constant on the activity, so that callers need not repeat the string. The scroll has to come after bindAdapterVertical, since scrollToPosition needs a layout manager and that call probably installs it.

With ten entries and "params_position" set to 6, the present code ignores the value and opens at index 0, whereas the new code calls scrollToPosition(6). With the value 10, the index falls outside 0..9, so no scroll is requested and the list opens as it does now. The default for a missing extra is -1 rather than 0, because -1 is never a valid index and therefore leaves the list alone. An empty vm.mList has no valid indices, so it is covered by the same check.

Recreation needs some care. After a rotation, initData probably runs again with the same Intent, and a second scroll request could override the position that RecyclerView restores. Removing the extra once it has been read avoids this for configuration changes. After process death the system may deliver the original Intent again, and I accept that the list may then return to the requested row. Tests should pin down a valid index, a missing extra, an index equal to the list size, and a rotation after the user has scrolled away.

@@ -20,6 +20,13 @@
 import com.sollerex.master.vm.NoticeViewModel
 
 class NoticeListActivity : BaseActivity<ActivityNoticeListBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the notice the list opens at.
+         */
+        const val EXTRA_POSITION = "params_position"
+    }
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_notice_list
@@ -65,6 +72,20 @@
             vm.mList.addAll(bean)
         }
         bindAdapterVertical(mBinding.rvNotice, mAdapter)
+        scrollToRequestedPosition()
+    }
+
+    /**
+     * Moves the list to the row named by EXTRA_POSITION. A missing extra or an index outside
+     * vm.mList leaves the list where it is.
+     */
+    private fun scrollToRequestedPosition() {
+        val position = this.getIntent().getIntExtra(EXTRA_POSITION, -1)
+        // Used only once, so that a rotation does not undo the user's own scrolling.
+        this.getIntent().removeExtra(EXTRA_POSITION)
+        if (position in vm.mList.indices) {
+            mBinding.rvNotice.scrollToPosition(position)
+        }
     }
 
 }
